When the lorsadex endpoint or the customer lorsadex endpoint answers with an HTTP error, the caller of `getMyLorsadex` or `getMyCustomerLorsadex` receives only the message text. The HTTP status code and the server's custom exception code are worked out from the response but never reach the caller, so a 404 and a 500 can be told apart only by comparing strings.

Both calls should return errors with the status code and custom exception code intact. Messages, successful results and the way each cache is updated or cleared must stay as they are.

The information is lost at the very end of each call, not while the response is read. In `getMyLorsadex` the branch for a failed status builds a `Result2.Error` from a message, a `statusCode` taken from `token.status.value`, and a `customServerExceptionCode` taken from the parsed error body. That object is complete. It is then held in the local `lorsadex` and goes through a `when` that updates the cache.

That `when` does two jobs. It emits into the state flow, and its branches also produce the value that the call returns. The error branch emits null and then evaluates `Result2.Error(lorsadex.message)`, which creates a second error from the message alone. The other two fields are not passed, so they fall back to whatever defaults `Result2.Error` declares. `getMyCustomerLorsadex` ends with the same construction around `customerLorsadexState`, so it has the same defect.

Take a 404 whose body has no entries in `errors`. The first error is built with the message "Not Found" and `statusCode` 404. Under the present lines the caller gets an error with "Not Found" and no 404 in it. With the change the caller gets the first error itself, so the message is still "Not Found" and `statusCode` is 404. Now take a 409 whose body has a first error string "Already exists" and a custom exception code. Today only "Already exists" comes back; afterwards the 409 and the name of that code come back with it.

The smallest repair would be to pass the two missing arguments in the error branch. I prefer not to, because it keeps a field-by-field copy of an object that is already correct, and any field added to `Result2.Error` later would be dropped in the same silent way. Instead, I let the `when` do only the cache update and make `lorsadex` the last expression of the block. The local is already declared with the result type that the method returns, so no conversion or cast is needed.

The success branch has the same shape: it emits `lorsadex.data` and then wraps that same data in a new `Result2.Success`. Nothing is lost there, but once the `when` stops producing the return value, the rewrapping has no purpose. Returning `lorsadex` gives the caller a success with the same data. The cache still receives `lorsadex.data` on success and null on error, and in both cases this happens before the result is returned, so a later unforced call finds the same cache state as it does now.

An error that was created with only a message passes through unchanged, so it reaches the caller just as bare as it does today. The fix only stops details from being discarded; it does not invent a status code where none was recorded. The error in the customer method is probably filled in the same way as the one in `getMyLorsadex`, and I should confirm that while I am there, because returning the object helps only if the fields were set in the first place.

Callers will notice one difference: the two fields on a returned error can now hold real values where they used to hold defaults. Code that reads only the message is unaffected. A caller that already branches on `statusCode` probably never reaches that branch for these two calls today, so it is worth checking that such a branch does something sensible once it runs. The comments need attention too. The remark that the returned error is rebuilt from the message alone becomes false and has to go, and the description at the top of the file should say that the error's codes are returned with it.

Tests should cover both methods with a mocked HTTP response. For a 404 without `errors`, I would assert the message, `statusCode` 404 and the absence of a custom code. For an error body with a custom code, I would assert all three fields. One more case should load a success, force a refresh that fails, and then check that the next unforced call sends a request, which pins the cache clearing alongside the fuller error.

@@ -3,7 +3,8 @@
  * result of each in its own MutableStateFlow. A call returns the cached value unless it is forced;
  * otherwise it builds the URL from the value returned by accessToken and the gateway service name
  * from the flagr config, then executes the request and parses the body. A success response updates
- * the cache, while an error clears it. Error bodies that fail to parse are logged through a
+ * the cache, while an error clears it and is returned to the caller with whatever HTTP status code
+ * and server exception code it carries. Error bodies that fail to parse are logged through a
  * Koin-injected Logger, and anything thrown outside the inner handling is turned into a result by
  * ErrorMapper.toErrorResult.
  */
@@ -140,6 +141,8 @@
                         Result2.Error(
                             errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
                                 ?: token.status.description,
+                            // These two let the caller tell apart errors that share a message, so
+                            // they must still be set on the result that is finally returned.
                             statusCode = statusCode,
                             customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                         )
@@ -155,16 +158,13 @@
                 // Clearing the cache on error means a later unforced call sends a new request
                 // instead of returning an older success.
                 when (lorsadex) {
-                    is Result2.Error -> {
-                        lorsadexState.emit(null)
-                        // The returned Error is rebuilt from the message alone.
-                        Result2.Error(lorsadex.message)
-                    }
-                    is Result2.Success -> {
-                        lorsadexState.emit(lorsadex.data)
-                        Result2.Success(lorsadex.data)
-                    }
-                }
+                    is Result2.Error -> lorsadexState.emit(null)
+                    is Result2.Success -> lorsadexState.emit(lorsadex.data)
+                }
+
+                // The result is returned as it was built, so an Error keeps its status code and
+                // server exception code along with the message.
+                lorsadex
             }
         } catch (error: Throwable) {
             ErrorMapper.toErrorResult(error)
@@ -246,15 +246,12 @@
 
                 // Only this method's cache is touched here; the lorsadex cache is left as it was.
                 when (lorsadex) {
-                    is Result2.Error -> {
-                        customerLorsadexState.emit(null)
-                        Result2.Error(lorsadex.message)
-                    }
-                    is Result2.Success -> {
-                        customerLorsadexState.emit(lorsadex.data)
-                        Result2.Success(lorsadex.data)
-                    }
-                }
+                    is Result2.Error -> customerLorsadexState.emit(null)
+                    is Result2.Success -> customerLorsadexState.emit(lorsadex.data)
+                }
+
+                // As in getMyLorsadex, the result is returned whole, so an Error keeps its codes.
+                lorsadex
             }
         } catch (error: Throwable) {
             ErrorMapper.toErrorResult(error)
